When editing a receipt, picking a different customer leaves the source bills chosen for the previous customer on the form, so one customer's receipt can be saved against another's bills. Changing the customer should drop those bills and tell the user to choose again; re-picking the same customer should keep them.

When the customer picker returns under request code 302, the branch stores the new `customerId` and shows the new name in `tvCustomer`, and does nothing else. The bills in `listsInformation` and their numbers in `listId` still belong to the previous customer. The save handler probably builds the outgoing record from `customerId` and `listsInformation` separately, so the two can disagree without any warning.

I compare the picked id with the current `customerId` before overwriting it, and clear the bills only when the ids differ and there is something to clear. Clearing on every pick would be simpler, but it would throw away a valid selection when the user opens the picker and confirms the same customer. Checking for a mismatch at save time would be too late, and the bill entries probably carry no customer id to compare with. Since bills would otherwise vanish silently, a short toast asks the user to choose them again.

Resetting the bills involves more than one list, so I put it in `clearSourceBills`. It empties `listsInformation` and `listId`, sets `totalwhxAmount` to 0.0, updates `tvWhxAmount`, redraws the bill adapter and hides `LLWhxAmount`. Hiding that section should match how the form treats an empty bill selection elsewhere, and I still have to check that choosing new bills shows it again. The receipt type and the settlement rows are left alone, because neither is tied to particular bills in the way these lists are.

Take `customerId` "12" with two chosen bills. Picking customer "15" today gives `customerId` "15" with both bills still in the list; with the new check the list is empty and the toast appears. Picking "12" again keeps both bills in either case. With no bills chosen, picking "15" only changes the id and the name, with no toast. A test should pin down these three cases, and also that `listId` is emptied together with `listsInformation`, because a leftover number there could mark an old bill as already chosen.

@@ -503,6 +503,18 @@
         }
     }
 
+    /**
+     * Drops every chosen source bill and hides the unverified total that belongs to them.
+     */
+    private fun clearSourceBills() {
+        listsInformation.clear()
+        listId.clear()
+        totalwhxAmount=0.0
+        mBinding.tvWhxAmount.text=totalwhxAmount.toString()
+        mBinding.LLWhxAmount.visibility=View.GONE
+        adaptersInformation.notifyDataSetChanged()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Each branch runs only for its own request code and only when the picker returned
@@ -515,7 +527,14 @@
         }
         if (requestCode==302&&resultCode==RESULT_OK){
             val name=data!!.getStringExtra("customName")
-            customerId=data!!.getStringExtra("id").toString()
+            val pickedId=data!!.getStringExtra("id").toString()
+            // The chosen source bills belong to the previous customer, so another customer starts
+            // without any; picking the same customer again keeps them.
+            if (pickedId!=customerId&&listsInformation.isNotEmpty()){
+                clearSourceBills()
+                ToastUtils.showShort("已更换客户，请重新选择应收单据")
+            }
+            customerId=pickedId
             mBinding.tvCustomer.text=name
         }
         if (requestCode==307&&resultCode==RESULT_OK){
